Startup passes three configured values on without checking them: the FCM debug topic name, the Remote Config minimum fetch interval and the MoPub ad unit id. A topic name FCM cannot accept, a negative interval or a blank ad unit id can abort or corrupt application startup, which runs before any screen appears. Each value should be checked first. A bad value should be logged and handled so that startup carries on. A topic name with surrounding spaces or a "/topics/" prefix should still subscribe under its bare name. GDPR handling must still behave when MoPub was not started.

Application startup runs a fixed chain of init steps in onCreate, and every step runs inside the process's first callback. Anything that throws there takes the whole app down before a single activity exists. Three of the steps pass a configured value straight into a library without checking it. subscribeFcmDebugTopic gives whatever stringProvider.getFcmDebugTopic returns to subscribeToTopic. initRemoteConfig gives appUtils.getRemoteConfigMinFetchInterval() to setMinimumFetchIntervalInSeconds. initMoPub builds an SdkConfiguration around stringProvider.getMopubAdUnitId. getFcmDebugTopic and getMopubAdUnitId take the application and return a String. Nothing in the signature promises that the string is non-null or well formed.

The Remote Config case is the clearest. The settings builder documents that it throws IllegalArgumentException for a negative minimum fetch interval. Today a value of -1 from appUtils goes straight in, the builder throws, and onCreate never reaches the notification channel, the ad SDKs or the image loader. A negative interval means nothing anyway. The sensible reading is "use the normal throttle", so I replace it with Remote Config's own default of 43200 seconds, which is 12 hours. That value goes in a named constant next to the fields. I considered clamping to zero, but zero means "fetch on every call". Turning a broken setting into the most aggressive fetching is the wrong way round. Zero and positive values still pass through unchanged. The substitution is reported through appUtils.logToCrashlytics, with both the bad value and the replacement, so the misconfiguration is visible. I assign the result to a long local. That works whether the getter returns int or long, since the builder takes a long in either case.

The FCM topic has a similar gap. FCM topic names are restricted to one to 900 characters from letters, digits and the symbols -_.~%. The messaging library tolerates a leading "/topics/" by stripping it. Any other name is rejected. Depending on the library version that happens either as a failed task or as an exception thrown from subscribeToTopic, and in the second case onCreate would stop. A null topic gets no better treatment. I add a small static helper that trims the string, drops a leading "/topics/", and matches the rest against that character class. It returns null when the name is missing or unusable. I write the class with the hyphen last, "[a-zA-Z0-9_.~%-]{1,900}", so that no one has to wonder whether "9-_" is a range. The pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern.

Stripping the prefix and trimming could look like quietly rewriting configuration. But a name with a leading "/topics/" subscribes today under its bare name, because the library strips it. A name with surrounding whitespace would be rejected outright. Normalising both means every name that works today keeps working under the same effective topic, and nearly-right names stop failing. For example, "/topics/debug" becomes "debug", which is what FCM would use anyway. " debug " becomes "debug" instead of being refused. "debug topic" has an inner space that I will not guess my way around, so the helper returns null. The method then logs the raw value to Crashlytics, logs "FCM debug topic subscription skipped" at info level, and returns without calling getFirebaseMessaging. The completion listener keeps using topicString, which now holds the normalised name. Its success and failure messages therefore report the topic that was actually subscribed.

The MoPub case is softer, because I am less certain how the SDK reacts to a blank ad unit id. It probably initialises into a state where no ad request can succeed, or it may reject the configuration somewhere inside the SDK. Both outcomes are worse than not starting it. So initMoPub now reads the id into a local. When the id is null or blank after trimming, it logs to Crashlytics, logs "MoPub initialization skipped", and returns before building the configuration. A usable id goes to the builder exactly as returned, not trimmed, so valid configurations are not altered.

Skipping MoPub has a knock-on effect that has to be handled in the same change. handleGdprConsent calls MoPub.getPersonalInformationManager() and dereferences the result at once. The manager is probably created only inside initializeSdk, and the getter is nullable. Once initMoPub can return early, handleGdprConsent would throw a NullPointerException on gdprApplies. That would be the same kind of startup crash I am trying to remove, just moved one step later. So handleGdprConsent now checks for a null manager. In that case there is no consent state to revoke, so it logs at debug level and returns. When the manager exists, the null-or-true check on gdprApplies and the revokeConsent call stay exactly as they are.

The javadoc on onCreate says handleGdprConsent runs "after initMoPub has started the SDK". That is no longer always true, so I reword it. The order requirement stands, and the wording now notes that initMoPub may leave the SDK unstarted. The comment inside initMoPub gains a sentence about the early return. The comment in subscribeFcmDebugTopic now says why an invalid name is skipped rather than passed on. The comment above the interval explains the substitution. The class-level description of the startup order still holds, since no step moves.

I thought about putting this validation in the string provider and in appUtils, so bad values never leave them. But those getters are shared with the rest of the program, and changing what they return would ripple into callers I have not examined. The Application is the one place where a bad value turns into a process-wide failure, so it is where the defence belongs. I also chose log-and-continue over throwing a clearer exception. A debug topic, a fetch throttle and one ad network are not worth refusing to start the app over.

Edge cases follow from the checks themselves. An interval of exactly 0 is allowed and passes unchanged, because the comparison is strictly less than zero. A topic of exactly 900 valid characters passes and 901 does not. A topic that is only "/topics/" becomes empty after stripping and fails the {1,900} bound, so it is skipped. An ad unit id of only spaces counts as blank. The FCM check only runs when isVerboseLoggingEnabled is true, as the subscription itself does, so release builds with verbose logging off never look at the topic.

For tests, I would pin the helper directly. null gives null, "" gives null, "/topics/" gives null, "/topics/debug" gives "debug", " debug " gives "debug", "debug topic" gives null, "a%b~c.d_e-f" passes unchanged, and a 901-character name gives null. Around onCreate, I would stub appUtils so getRemoteConfigMinFetchInterval returns -5 and assert that the settings carry 43200. I would stub getMopubAdUnitId to return "  " and assert that initializeSdk is never called and that handleGdprConsent completes without touching gdprApplies. Finally, I would check that a valid id still reaches the builder exactly as returned.

Nothing a caller relies on changes shape. Every public method keeps its name and signature. getFcmDebugTopic and getMopubAdUnitId are called just as before, once each. The fields stay public and nullable. The only visible differences are new log lines, the normalised topic name, and the absence of crashes.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.danlew.android.joda.JodaTimeInitializer;
 
@@ -49,6 +50,22 @@
  * step depends on the order in onCreate.
  */
 public class ShriHanumanBhaktiApplication extends MultiDexApplication {
+    /**
+     * Names FCM accepts for a topic: one to 900 characters from letters, digits and _.~%-.
+     */
+    private static final Pattern FCM_TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
+    /**
+     * Prefix FCM tolerates on a topic name and strips before using it.
+     */
+    private static final String FCM_TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Used in place of a negative minimum fetch interval; it is Remote Config's own default of
+     * 12 hours.
+     */
+    private static final long DEFAULT_REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 43200L;
+
     @Nullable
     public ActivityHelper appUtils = null;
 
@@ -100,11 +117,38 @@
         }
     }
 
+    /**
+     * Returns the topic name FCM would subscribe to, or null when the name is missing or contains
+     * characters FCM rejects. Surrounding whitespace and a leading "/topics/" are dropped first.
+     */
+    @Nullable
+    private static String normalizeFcmTopic(@Nullable String topic) {
+        if (topic == null) {
+            return null;
+        }
+
+        String name = topic.trim();
+
+        if (name.startsWith(FCM_TOPIC_PREFIX)) {
+            name = name.substring(FCM_TOPIC_PREFIX.length());
+        }
+
+        return FCM_TOPIC_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
+
     public final void subscribeFcmDebugTopic() {
         if (appUtils.isVerboseLoggingEnabled()) {
-            // The topic name comes from stringProvider.getFcmDebugTopic. A failed subscription is logged and
-            // never retried.
-            final String topicString = stringProvider.getFcmDebugTopic(this);
+            // The topic name comes from stringProvider.getFcmDebugTopic. A name FCM would reject is
+            // logged and skipped instead of being handed to subscribeToTopic, which may throw for
+            // it inside onCreate. A failed subscription is logged and never retried.
+            final String rawTopic = stringProvider.getFcmDebugTopic(this);
+            final String topicString = normalizeFcmTopic(rawTopic);
+
+            if (topicString == null) {
+                appUtils.logToCrashlytics("ShriHanumanBhaktiApplication::CreateFirebaseCloudMessagingTopicSubscriptions FCM debug topic is not a valid topic name = " + rawTopic);
+                appUtils.logInfo("FCM debug topic subscription skipped");
+                return;
+            }
 
             appUtils.getFirebaseMessaging().subscribeToTopic(topicString).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -127,7 +171,16 @@
         FirebaseRemoteConfigSettings.Builder configSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
 
         // The minimum fetch interval is taken from appUtils.getRemoteConfigMinFetchInterval().
-        configSettingsBuilder.setMinimumFetchIntervalInSeconds(appUtils.getRemoteConfigMinFetchInterval());
+        // The settings builder rejects a negative interval with IllegalArgumentException, so one is
+        // replaced by Remote Config's default of 12 hours rather than failing onCreate.
+        long minFetchIntervalSeconds = appUtils.getRemoteConfigMinFetchInterval();
+
+        if (minFetchIntervalSeconds < 0) {
+            appUtils.logToCrashlytics("ShriHanumanBhaktiApplication::CreateRemoteConfig negative minimum fetch interval = " + minFetchIntervalSeconds + ", using default = " + DEFAULT_REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS);
+            minFetchIntervalSeconds = DEFAULT_REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS;
+        }
+
+        configSettingsBuilder.setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds);
         FirebaseRemoteConfigSettings configSettings = configSettingsBuilder.build();
         remoteConfig.setConfigSettings(configSettings);
         // Defaults are set before fetch, so reads return these defaults until fetched values are
@@ -185,8 +238,17 @@
 
     public final void initMoPub() {
         // The SDK is configured with the ad unit id from stringProvider, which initHelpers must
-        // already have set.
-        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(stringProvider.getMopubAdUnitId(this));
+        // already have set. A missing or blank id leaves MoPub uninitialised rather than starting
+        // it with a configuration no ad request can use; handleGdprConsent copes with that.
+        String adUnitId = stringProvider.getMopubAdUnitId(this);
+
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            appUtils.logToCrashlytics("ShriHanumanBhaktiApplication::CreateMoPub skipped, ad unit id is missing or blank");
+            appUtils.logInfo("MoPub initialization skipped");
+            return;
+        }
+
+        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
 
         if (appUtils.isVerboseLoggingEnabled()) {
             // DEBUG SDK logging is turned on when isVerboseLoggingEnabled() returns true, the same
@@ -207,6 +269,14 @@
 
     public final void handleGdprConsent() {
         PersonalInfoManager personalInfoManager = com.mopub.common.MoPub.getPersonalInformationManager();
+
+        // The manager only exists once MoPub.initializeSdk has run, so it is null when initMoPub
+        // skipped the SDK. There is then no consent to revoke, and the step is logged and skipped.
+        if (personalInfoManager == null) {
+            appUtils.logDebug("ShriHanumanBhaktiApplication::HandleGdprConsent skipped, MoPub personal info manager is not available");
+            return;
+        }
+
         // gdprApplies is a Boolean that can be null when the SDK cannot yet tell. Null and true
         // both revoke consent, and only false leaves consent as it is, as for a device outside
         // GDPR scope.
@@ -224,7 +294,8 @@
 
     /**
      * Order matters: initHelpers before anything touching appUtils or stringProvider, and
-     * handleGdprConsent after initMoPub has started the SDK.
+     * handleGdprConsent after initMoPub, which may leave the SDK unstarted when there is no
+     * usable ad unit id.
      */
     @Override
     public void onCreate() {
